The sampling database can only be wiped as a whole. Each counter row records the language that was in force when it was written. When the language changes, though, the only way to get rid of stale counters is to throw away every row, including the ones that are still valid. Maintainers need two narrower options. One discards the counters recorded under one given language. The other keeps only the counters of the current language and discards the rest. Each should report how many rows it removed, and neither should disturb the schema or the full clear that exists today.

Today the helper offers a single way to empty the sampling data. `clearDatabase` takes the writable database and passes it to the inherited `dropAndCreateAllTables`, which drops the table and builds it again. The controller calls this through its `dbHelper` field. Every row goes, whatever its code or language. The schema, though, already stores a `LANGUAGE` text column on every row, "the language in force when it was written". Nothing in the helper makes use of that column, so any caller that wants to remove only the counters of one language has nowhere to go.

That gap matters because the counters are language-bound. A count and value recorded under one language probably mean little once the user switches to another. Wiping everything on a switch also discards the counters of the language the user may return to. The data to make a finer choice is already in the table. What is missing is an operation on the helper that uses it.

I want two operations next to `clearDatabase`. The first, `clearLanguage(String language)`, deletes the rows whose language equals the given one. The second, `clearAllLanguagesExcept(String language)`, keeps the rows of the given language and deletes everything else. Each returns the row count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was actually removed. Both are `synchronized` on the helper, like `clearDatabase`. A partial clear and a full drop-and-create therefore cannot interleave, and the comment on `clearDatabase` should say that the lock now covers all three.

I prefer plain row deletes over anything built on the drop-and-create path. A partial clear has to keep some rows, so recreating the table is the wrong tool. A `DELETE` with a `WHERE` clause on `LANGUAGE` is exactly what is needed. I am also not touching the schema. Adding an index on the language column, or the UNIQUE constraint on `code` that the table comment points out is missing, would need a version bump. `getMigratorsForUpgrade` answers any bump with a `DropAndCreateDatabaseHelper`, so every user's existing counters would be erased. The deletes work on the table as it is at version 1, and the row count here is small enough that a scan is fine.

NULL is the edge case that needs care. The create statement declares `LANGUAGE` as plain `TEXT` with no NOT NULL, so a row may carry no language. In SQLite, `language = ?` never matches NULL, and `language <> ?` yields NULL rather than true for a NULL row. A naive "not equal" clause would therefore silently keep rows that have no language when the caller asked to keep only one language. I handle this with separate where-clause constants. `clearLanguage(null)` uses `IS NULL`, so a null argument means "the rows that have no language", which is the natural reading. `clearAllLanguagesExcept` uses `IS NULL OR <> ?`, so language-less rows count as "other" and are removed. When its argument is null it uses `IS NOT NULL`, which keeps exactly the language-less rows. Keeping the clauses as static constants next to `CREATE_SAMPLING_TABLE` builds them from the same `SamplingTable.Columns` names, in the same concatenation style.

Comparison is by SQLite's default BINARY collation, so "en" and "EN" are different languages. I keep it that way. The values in the column are whatever the controller wrote, probably from the same source the caller will pass back, so case folding would be a guess about data I do not control here.

Some examples, using a table holding three rows: code A under "en", B under "fr", and C with a NULL language. With the present lines the only option is `clearDatabase`, which leaves zero rows. With the new lines, `clearLanguage("fr")` deletes only B and returns 1, leaving A and C. `clearAllLanguagesExcept("en")` deletes B and C, returns 2, and leaves A. `clearAllLanguagesExcept(null)` deletes A and B and returns 2, leaving C. `clearLanguage("de")` on the same table returns 0 and changes nothing.

Nothing else in the file has to change. `clearDatabase` keeps its body and signature, so the controller's `dbHelper.clearDatabase()` call behaves exactly as today. The contract returned from `LazyHolder` is untouched: version 1, the name, the create query, the table list, the migrator and the tag. I also extend the class header and the table comment so they say that the language column now scopes partial clears. Otherwise a reader would still believe a full wipe is the only way out.

A test against an in-memory or temporary database should pin down the NULL semantics above all. It should insert rows under two languages plus one NULL row, then check both the return values and the surviving codes for each of the four calls: each method with a language and with null. It should also check that a language absent from the table returns 0 and leaves every row in place. One more check should confirm that a partial clear leaves the table usable for inserts afterwards, unlike a drop-and-create, which it never triggers.

The controller will probably gain a call site later, for example on a language change. That belongs to the controller's own work and does not need to happen here. The helper only has to offer the operations, correctly locked and with honest return values.

@@ -2,7 +2,8 @@
  * Provides the one shared SQLite helper for the sampling database "SamplingDB", version 1, which
  * holds a single table of per-code counters. Its anonymous contract gives the base helper the
  * create statement and the table list. For every upgrade it returns one
- * DropAndCreateDatabaseHelper migrator built from that same contract.
+ * DropAndCreateDatabaseHelper migrator built from that same contract. Besides wiping everything,
+ * it can delete the counters of one language, or of every language but one.
  */
 package net.garrimex.go2global.db.sampling;
 
@@ -25,7 +26,8 @@
     /**
      * Each row keeps a code, its looked-up value, a count of how often it was requested, a tags
      * string and the language in force when it was written. code has no UNIQUE constraint, so one
-     * row per code depends only on the controller's look-up-then-insert.
+     * row per code depends only on the controller's look-up-then-insert. The language column also
+     * scopes the partial clears below; it may be NULL, which the where clauses account for.
      */
     private static final String CREATE_SAMPLING_TABLE =
             "CREATE TABLE " + SamplingTable.TABLE_NAME + " ("
@@ -35,6 +37,19 @@
                     + SamplingTable.Columns.COUNT + " INTEGER, "
                     + SamplingTable.Columns.TAGS + " TEXT, "
                     + SamplingTable.Columns.LANGUAGE + " TEXT);";
+
+    private static final String WHERE_LANGUAGE_EQUALS =
+            SamplingTable.Columns.LANGUAGE + " = ?";
+
+    private static final String WHERE_LANGUAGE_IS_NULL =
+            SamplingTable.Columns.LANGUAGE + " IS NULL";
+
+    private static final String WHERE_LANGUAGE_IS_NOT_NULL =
+            SamplingTable.Columns.LANGUAGE + " IS NOT NULL";
+
+    private static final String WHERE_LANGUAGE_OTHER_THAN =
+            SamplingTable.Columns.LANGUAGE + " IS NULL OR "
+                    + SamplingTable.Columns.LANGUAGE + " <> ?";
 
 
     private SamplingDBHelper(Context context, IDatabaseContract databaseContract) {
@@ -87,11 +102,40 @@
     }
 
     /**
-     * Synchronized on this helper so two clears cannot interleave; it hands the writable database
-     * to the inherited dropAndCreateAllTables.
+     * Synchronized on this helper, like the language-scoped clears below, so no two clears can
+     * interleave; it hands the writable database to the inherited dropAndCreateAllTables.
      */
     public synchronized void clearDatabase() {
         SQLiteDatabase db = getWritableDatabase();
         dropAndCreateAllTables(db);
     }
+
+    /**
+     * Deletes only the rows written while the given language was in force and leaves the counters
+     * of every other language alone. A null language matches the rows whose language is NULL.
+     * Comparison is exact, so languages differing only in case are distinct.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int clearLanguage(String language) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (language == null) {
+            return db.delete(SamplingTable.TABLE_NAME, WHERE_LANGUAGE_IS_NULL, null);
+        }
+        return db.delete(SamplingTable.TABLE_NAME, WHERE_LANGUAGE_EQUALS, new String[]{language});
+    }
+
+    /**
+     * Keeps only the rows written under the given language and deletes all others, including rows
+     * whose language is NULL. A null language keeps exactly the rows whose language is NULL.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int clearAllLanguagesExcept(String language) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (language == null) {
+            return db.delete(SamplingTable.TABLE_NAME, WHERE_LANGUAGE_IS_NOT_NULL, null);
+        }
+        return db.delete(SamplingTable.TABLE_NAME, WHERE_LANGUAGE_OTHER_THAN, new String[]{language});
+    }
 }
